Rank changes reach us late in several situations. If the permission plugin registers its Vault provider after this plugin starts, or the provider is replaced, players who joined in the meantime are not read until the periodic re-read, which can be minutes away. Players who are already online when the rank source starts also wait for that first interval. A player who moves to another world, where Vault can report different groups, is not re-read either. Ranks should be read promptly whenever the source of a player's groups may have changed, and no more reads should be scheduled once the rank source is stopped.

Today a reading is triggered in two ways only. onJoin hands the joining player to checkLater, and a clock started in start submits a loop over all online players every INTERVAL_MINUTES. The comment in start says the first clock run comes a full interval after start, with onJoin covering the gap. That covers joins, but nothing else that can change what check would return.

The most visible gap is provider timing. check asks provider() for the registered Permission implementation and returns early when there is none. No reading is stored in last, so nothing is announced. A permissions plugin that enables after this one, or re-registers its provider, leaves every player who joined before that moment unread. They stay unread until the clock fires, and the first clock run comes five minutes after start. Take a player Steve who joins while no provider is registered. check returns at the null provider, last has no "steve" entry, and onChange is not called. When the provider appears and would report ["vip"], that reading still waits for the next clock run.

The second gap is players already online when attach runs, for example after a late enable. onJoin has already fired for them, so they too wait a full interval. The third is worlds. groupsOf calls getPlayerGroups and getPrimaryGroup with a Player. Vault's Player overloads probably look up groups for the world the player is in, and many providers keep per-world groups. A player who moves from a world where the provider says ["default"] to one where it says ["admin"] keeps the stale reading until the clock comes round.

So I want four triggers in addition to the existing ones: a read of every online player right after the clock is started in attach, a read of one player on PlayerChangedWorldEvent, and a read of every online player on ServiceRegisterEvent and ServiceUnregisterEvent when the registration concerns Vault's Permission type. All of them go through the existing paths, checkLater for one player and a loop over online players for all of them. Threading therefore stays as it is. The loop is submitted with ServerThread.run, and each player is then handed to their own thread with ServerThread.runFor.

The loop currently lives inline in the clock's anonymous Runnable. I am moving it into a private checkAll so that the clock, attach and the service handlers share it. The clock's try/catch exists so that a rejected submission does not cancel the schedule. A scheduled task that throws is probably cancelled, as with a ScheduledExecutorService. I am moving that catch into checkAll itself. That protects the clock the same way, and it also keeps attach from throwing when the first submission is rejected. attach returns the listener or null today, and I do not want it to gain an exception path. The clock's Runnable then only calls checkAll.

For the service events I compare registration.getService() with permissionType using equals. The registration is keyed by the very Class object that Vault's loader defines, which is also the object attach resolved. Comparing by class name would be looser and would also match a stale class after Vault itself is reloaded, which would mean nothing anyway. Both events carry a RegisteredServiceProvider<?>, so one private helper handles both. After the type check, the helper only schedules a re-read when hasProvider() is true. On an unregister that leaves no provider, or on a register whose provider answers false to hasGroupSupport, check would return early for every player, so submitting the loop is wasted work.

On unregister, the Bukkit services manager probably fires the event after the registration is gone. getRegistration then already returns whatever lower-priority provider remains, and the re-read compares that provider's groups against the old readings. I deliberately do not clear last when the provider changes. If the new provider reports the same groups, nobody needs to be announced again. The comparison in check already limits announcements to real differences, and the first reading after a missing provider is still announced because put returns null. A register of a lower-priority provider does not change which provider getRegistration returns. The re-read then yields equal lists and announces nothing, which is harmless.

More event sources make shutdown matter. stop closes the lease and clears last, but the listener stays registered. During shutdown, plugins that disable after this one unregister their services, and the Permission provider is one of them. Without a guard, such an unregister would schedule a loop and reads for a plugin that is already stopped, and could call onChange after shutdown. I considered unregistering the listener in stop through HandlerList. Bukkit probably does that for the whole plugin right after onDisable anyway. A volatile boolean set first thing in stop is simpler, though, and it also covers a clock run racing with stop. checkAll and checkLater both return immediately once it is set. Putting the guard in checkLater means onJoin and the world-change handler are covered too, and checks already handed to a player's thread before stop just run as before. A second stop sets the flag again and otherwise behaves as it does today.

The world-change handler mirrors onJoin: MONITOR priority, one call to checkLater. If the groups in the new world are equal to the last reading, put replaces the entry and nothing is announced. For the example above, moving from a world with ["default"] to one with ["admin"] stores ["admin"] and calls onChange("Steve", ["admin"]) straight after the move, not at the next clock run.

For Steve joining before the provider, the new flow is this. The provider registers, ServiceRegisterEvent carries a registration whose service is the Permission class, hasProvider() is true, and checkAll submits the loop. Steve's check stores ["vip"] under "steve" and onChange("Steve", ["vip"]) runs on Steve's thread. Under the present lines the same call only happens on the first clock run after the provider exists.

The file header and the comment in start describe the triggers, so both need updating. The header lists when readings are triggered and should now name attach, world changes and provider registrations. The start comment should say that attach has already read the players online at that moment, leaving onJoin to cover later joins. The imports gain PlayerChangedWorldEvent, ServiceRegisterEvent and ServiceUnregisterEvent, all from the Bukkit API the file already uses. RegisteredServiceProvider is already imported.

Callers will notice two things. Players online when attach succeeds are announced right away rather than after the first interval. And after stop, events no longer lead to reads or announcements. The entry point still calls attach and stop the same way, and the adapter still calls hasProvider and reads SOURCE. Neither signature changes, and attach still returns null in the same cases.

Tests should pin these cases down. Registering a group-capable provider after a player joined announces that player exactly once. Registering a service of an unrelated type schedules nothing. Unregistering the only provider schedules nothing. A world change to equal groups announces nothing, and one to different groups announces the new list. attach with two players online announces each once. After stop, join, world-change and service events schedule no reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps each online player's permission groups, read from the registered permission service, and
  * reports the player's name with the list whenever it differs from the last reading. Readings are
- * triggered on join and, every interval, for every online player. Each reading is handed to the
- * player's own thread through ServerThread before check runs. The last readings live in a
+ * triggered on join, on a change of world, for every online player once on attach, for every
+ * online player whenever a permission service is registered or unregistered, and, every interval,
+ * for every online player. Each reading is handed to the player's own thread through ServerThread
+ * before check runs. Once stop has run, no further reading is scheduled. The last readings live in a
  * concurrent map keyed by lower-case name, which onQuit and stop clear, so a returning player is
  * always announced again. attach is the entry point and decides whether the class is used at all.
  */
@@ -26,8 +28,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -57,6 +62,8 @@
 	 */
 	private final Map<String, List<String>> last = new ConcurrentHashMap<>();
 	private volatile SharedTimer.Lease ticker;
+	/** Set by stop, after which no further reading is scheduled. */
+	private volatile boolean stopped;
 
 	/**
 	 * @param plugin the host plugin.
@@ -98,6 +105,9 @@
 		plugin.getServer().getPluginManager().registerEvents(ranks, plugin);
 		// Changes made while a player stays online are only seen by re-reading on a clock.
 		ranks.start();
+		// Players already online, for instance after a late enable, are read now rather than
+		// after the first interval.
+		ranks.checkAll();
 		plugin.getLogger().info("MC-Sync: ranks are read through Vault (LuckPerms is not installed).");
 		return ranks;
 	}
@@ -108,32 +118,44 @@
 	private void start() {
 		SharedTimer.Lease executor = SharedTimer.acquire("vault-ranks");
 		this.ticker = executor;
-		// The first re-read comes a full interval after start. Until then, onJoin covers players
-		// who join.
+		// The first re-read comes a full interval after start. Until then, attach has read the
+		// players already online and onJoin covers players who join.
 		executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The clock thread only submits work. The loop over online players runs on the
-					// global region or main thread, and each player is then handed on to that
-					// player's own thread.
-					ServerThread.run(VaultRanks.this.plugin, new Runnable() {
-						@Override
-						public void run() {
-							for (Player player : VaultRanks.this.plugin.getServer().getOnlinePlayers()) {
-								VaultRanks.this.checkLater(player);
-							}
-						}
-					});
-				} catch (RuntimeException e) {
-					// A rejected submission must not cancel the clock.
-				}
+				// The clock thread only submits work. checkAll swallows a rejected submission, so
+				// the clock is not cancelled.
+				VaultRanks.this.checkAll();
 			}
 		}, INTERVAL_MINUTES, INTERVAL_MINUTES, TimeUnit.MINUTES);
 	}
 
+	/**
+	 * Schedules a read of every online player. The loop over online players runs on the global
+	 * region or main thread, and each player is then handed on to that player's own thread.
+	 */
+	private void checkAll() {
+		if (this.stopped) {
+			return;
+		}
+		try {
+			ServerThread.run(this.plugin, new Runnable() {
+				@Override
+				public void run() {
+					for (Player player : VaultRanks.this.plugin.getServer().getOnlinePlayers()) {
+						VaultRanks.this.checkLater(player);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A rejected submission is skipped. On the clock it must not cancel the clock.
+		}
+	}
+
 	/** Stops the clock and drops the last readings. */
 	void stop() {
+		// Set first, so that events arriving during or after shutdown schedule no more readings.
+		this.stopped = true;
 		SharedTimer.Lease executor = this.ticker;
 		// The field is cleared before the lease is closed, so a later stop finds null and only
 		// clears the map.
@@ -159,9 +181,50 @@
 	}
 
 	/**
+	 * Reads the player again after a change of world, as Vault's player methods read the groups
+	 * of the world the player is in.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		checkLater(event.getPlayer());
+	}
+
+	/** Reads every online player again when a permission provider is registered. */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		recheckFor(event.getProvider());
+	}
+
+	/** Reads every online player again when a permission provider is unregistered. */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		recheckFor(event.getProvider());
+	}
+
+	/**
+	 * Reads every online player again when the changed registration is one of Vault's permission
+	 * service and a provider with group support is left to read from.
+	 *
+	 * @param registration the registration that was added or removed.
+	 */
+	private void recheckFor(RegisteredServiceProvider<?> registration) {
+		if (registration == null || !this.permissionType.equals(registration.getService())) {
+			return;
+		}
+		// With no provider left, check would find nothing to read. The last readings stay, so the
+		// next provider is compared against them and only real differences are announced.
+		if (hasProvider()) {
+			checkAll();
+		}
+	}
+
+	/**
 	 * Schedules a read of the player on the thread that owns the player.
 	 */
 	private void checkLater(Player player) {
+		if (this.stopped) {
+			return;
+		}
 		try {
 			// No retired fallback is given, so a player who is already gone makes runFor throw
 			// IllegalStateException, which the catch below swallows.
